While the map is being panned, or while the address of a new point is still being looked up, the save button on the location picker stays enabled. Saving then returns the previous point's postal code with the new point's coordinates. A slow answer for an earlier point can also overwrite a newer one, and a failed lookup is not repeated when the map stops on the same spot.

Saving should be possible only when the address belongs to the point where the map rests. The returned coordinates should be the ones looked up. The address field should say that a lookup is running, and a failed lookup should be retried at the next stop.

The screen keeps two facts about the chosen place in two unrelated spots. lastCameraPosition holds the last camera target that was sent for geocoding, and the tag of revGeoAddressET holds the last Address that came back. Nothing records whether the two belong together, and onClick never asks. It takes the Address from the tag and overwrites its coordinates with whatever the projection gives for the middle of mapContainer at that moment.

The gap opens because onCameraIdle records the new position and calls findReverseGeo, which launches a coroutine and leaves the screen alone until the answer arrives. saveLocationBT was enabled by the previous successful lookup, and only an error disables it. During the whole pan, and for as long as the geocoder takes afterwards, the button therefore offers the old address.

Take a user whose map rests on 12.9716, 77.5946 with postal code 560001, who then pans to 13.0827, 80.2707 and taps save before the second answer arrives. Under the present lines the tag still holds the first Address, its postal code passes the length check and probably passes Methods.isValidPincode, and the result carries 560001 together with coordinates close to 13.0827, 80.2707. With the new lines, the start of the pan disables the button, and the stop on the new point replaces the held address with a running lookup. Nothing can be saved until the second answer is in, and then both halves of the result describe the second point.

Out-of-order answers are the second way to reach the same mismatch. Each stop on a new point launches its own coroutine, and every one of them ends in updateAddressUI or handleReverseGeoError without checking whether the camera has moved on. If the answer for the first point takes longer than the answer for the second, the first one is written last. The screen then shows an address for a place the map has left, with save enabled, and it stays that way until the camera stops somewhere else.

I want one value that holds the point and its address together, so that they cannot drift apart. A small sealed class fits: None for nothing known, Running for a point that has been asked about, and Found for a point with its Address. The field addressLookup replaces lastCameraPosition and the tag, and showAddressLookup is the only function that assigns it. That function also sets the text and refreshes the button, so the screen always follows the state.

Movement needs a flag of its own, because a camera can leave a point for which the address is already found. I set cameraMoving in onCameraMoveStarted, which the map calls for gestures and for animations started by code, and clear it in onCameraIdle. The button is enabled only for a Found state with a resting camera. I do not discard the state when a move starts, because a zoom can end on exactly the same target; in that case the address is still right, and onCameraIdle only has to enable the button again.

Cancelling the previous coroutine is the obvious alternative for late answers, but it is not enough by itself. getFromLocation is a blocking call that does not react to coroutine cancellation, and an IOException thrown by it may still reach the catch block of a cancelled coroutine and wipe out the newer result. Comparing identities is simpler and covers every outcome. The coroutine remembers its own Running object and gives up if addressLookup no longer refers to it. I collect the address or the error message first and make that comparison once, after the try block, so a late success and a late failure are both dropped.

The offline path fits the same rule. When there is no connection, findReverseGeo sets the state to None before any coroutine starts, so a lookup still in flight for an earlier point also finds that it has been superseded. Its answer cannot bring back an address that the error has just cleared.

The failure case also improves. Today onCameraIdle stores the position before the lookup, so after "Network issue. Retry later." another stop on the same coordinates is skipped, and the user has to move the map to a different point to try again. None has a null position, so the comparison in onCameraIdle differs for any stop. For a failed lookup at 13.0827, 80.2707, a pure zoom there does nothing under the present lines and starts a second lookup under the new ones.

For the saved coordinates I use the point held in Found instead of the projection of the container centre. The lookup has always used cameraPosition.target, so this makes the pair exact. The two points should agree to within a pixel as long as the map fills mapContainer, which is probably the case in the layout but is worth checking. Without the projection, onClick no longer needs the map at all, and the Point import can go.

A disabled button without any explanation would look broken on a slow network, so the address field shows "Finding address..." while a lookup runs. During the pan itself I leave the old text in place, because clearing it at every touch would make the field flicker and a zoom would have to bring it back. The texts for failures stay word for word as they are. A null geocoder now falls under "No address found" instead of ending silently, since otherwise the field would keep claiming that a lookup is running.

The move listener has to be attached together with the idle listener, once the first animation ends or is cancelled. If the user's own gesture cancels that animation, the start of the gesture may go unnoticed, but no address has been found by then, so the button has nothing to offer. onMapReady builds a separate callback object that does exactly what onCancel and onFinish of the activity already do, so I pass the activity there and attach both listeners in a single function.

For callers the contract stays the same. The address selection bottom sheet starts this screen with startActivityForResult, and it still receives RESULT_OK with the postal code under "pincode" and the Address under the simple name of RevGeoLocation. Both checks on the Address stay, including the one that it has coordinates of its own, and a click that fails them still shows "Please select a valid location". Only the pairing of address and coordinates becomes reliable.

Tests should pin down the order of events rather than the wording. The most useful one answers two lookups in reverse order and expects the second point's address to remain, both when the late answer is an Address and when it is an IOException. Others should start a move after a successful lookup and expect save to be disabled, go idle on the same target and expect it enabled without another geocoder call, and fail once and expect the next stop on the same target to ask again. A last one should save and compare the returned latitude and longitude with the point given to the geocoder. All of this needs a geocoder that the test controls, which probably takes some preparation, because the activity creates its own.

@@ -3,9 +3,10 @@
  * the map centre to the caller. onCreate loads the map asynchronously. onMapReady then centres on
  * a complete location passed in the intent, or falls back to the device's last known fix, asking
  * for permissions, enabling location services and starting fused location updates as needed. Once
- * a camera animation finishes and attaches the idle listener, each camera stop triggers a reverse
- * geocode whose Address is stored on the address field's tag. The save button reads that tag,
- * replaces its coordinates with the map centre and finishes with RESULT_OK.
+ * a camera animation finishes and attaches the camera listeners, each camera stop on a new point
+ * starts a reverse geocode. addressLookup holds that point, together with its Address once found.
+ * The save button works only while the camera rests on a found point. It puts the coordinates of
+ * that point into the Address and finishes with RESULT_OK.
  */
 package com.britetro.bizcrum.activities
 
@@ -15,7 +16,6 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Point
 import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
@@ -63,11 +63,11 @@
 import java.util.Locale
 
 /**
- * The activity itself is the location update callback, the map-ready and camera-idle listener, the
- * save button's click listener and the callback for animated camera moves.
+ * The activity itself is the location update callback, the map-ready, camera-move-started and
+ * camera-idle listener, the save button's click listener and the callback for animated camera moves.
  */
 class SelectLocationActivity : BaseActivity(), LocationUpdateHandler.LocationUpdateCallback, OnMapReadyCallback,
-    GoogleMap.OnCameraIdleListener, View.OnClickListener, CancelableCallback {
+    GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, View.OnClickListener, CancelableCallback {
     private lateinit var binding: ActivitySelectLocationBinding
     /**
      * Created in onCreate with this activity and passed to every fused location request and
@@ -87,10 +87,15 @@
      */
     private var revGeoLocation: RevGeoLocation? = null
     /**
-     * Last camera target sent for reverse geocoding; onCameraIdle skips a lookup when the camera
-     * stops on the same coordinates again.
-     */
-    private var lastCameraPosition: LatLng? = null
+     * What is known about the address under the map centre. onCameraIdle starts a lookup only when
+     * the camera stops on a point other than the one held here.
+     */
+    private var addressLookup: AddressLookup = AddressLookup.None
+    /**
+     * True from the start of a camera move until the camera is idle again; no address can be saved
+     * in between.
+     */
+    private var cameraMoving = false
     /**
      * Applied only by animated camera moves; instant moves keep the current zoom.
      */
@@ -241,15 +246,22 @@
     }
 
     /**
-     * The idle listener is attached only after the first animation ends or is cancelled, so
-     * reverse geocoding starts from the animated target. mMap is non-null here because animations
-     * are started only inside mMap?.let.
+     * The camera listeners are attached only after the first animation ends or is cancelled, so
+     * reverse geocoding starts from the animated target.
      */
     override fun onCancel() {
-        mMap!!.setOnCameraIdleListener(this)
+        attachCameraListeners()
     }
 
     override fun onFinish() {
+        attachCameraListeners()
+    }
+
+    /**
+     * mMap is non-null here because animations are started only inside mMap?.let.
+     */
+    private fun attachCameraListeners() {
+        mMap!!.setOnCameraMoveStartedListener(this)
         mMap!!.setOnCameraIdleListener(this)
     }
 
@@ -335,19 +347,11 @@
         // Stored first, because both camera helpers do nothing while mMap is null.
         mMap = googleMap
         revGeoLocation?.let {
-            // A complete location is animated to with a callback that attaches the idle listener.
+            // A complete location is animated to, and this activity as the callback then attaches
+            // the camera listeners.
             // An incomplete or null revGeoLocation goes to triggerFallback instead.
             if(it.isCompleteLocation) {
-                animateCameraToLocation(LatLng(it.latitude, it.longitude), object: CancelableCallback {
-                    override fun onCancel() {
-                        mMap!!.setOnCameraIdleListener(this@SelectLocationActivity)
-                    }
-
-                    override fun onFinish() {
-                        mMap!!.setOnCameraIdleListener(this@SelectLocationActivity)
-                    }
-
-                })
+                animateCameraToLocation(LatLng(it.latitude, it.longitude), cancelableCallback = this)
             }
             else {
                 triggerFallback()
@@ -359,22 +363,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.saveLocationBT -> {
-                // Saving needs the tag to hold an Address with both coordinates and a
-                // six-character postal code that passes Methods.isValidPincode; any other case
-                // falls through to the toast.
-                val addressTag = binding.revGeoAddressET.tag
-                if (addressTag is Address) {
-                    if(addressTag.hasLatitude() && addressTag.hasLongitude()) {
-                        val pincode = addressTag.postalCode
+                // Saving needs a finished lookup for the point where the camera rests. Its Address
+                // must have both coordinates and a six-character postal code that passes
+                // Methods.isValidPincode; any other case falls through to the toast.
+                val found = addressLookup as? AddressLookup.Found
+                if (found != null && !cameraMoving) {
+                    val address = found.address
+                    if(address.hasLatitude() && address.hasLongitude()) {
+                        val pincode = address.postalCode
                         if (pincode != null && pincode.length == 6 && Methods.isValidPincode(pincode)){
-                            // Centre of the map view in pixels, for example 1080 by 1600 gives
-                            // (540, 800). The projection turns it into map coordinates that
-                            // replace the geocoded ones in the Address.
-                            val currentX =binding.mapContainer.measuredWidth/2
-                            val currentY = binding.mapContainer.measuredHeight/2
-                            val centeredLatLng = mMap!!.projection.fromScreenLocation(Point(currentX, currentY))
-                            addressTag.latitude = centeredLatLng.latitude
-                            addressTag.longitude = centeredLatLng.longitude
+                            // The geocoder may answer with the coordinates of a nearby building.
+                            // The point that was looked up replaces them, so the address and the
+                            // coordinates in the result describe the same place.
+                            address.latitude = found.position.latitude
+                            address.longitude = found.position.longitude
                             // The analytics event is sent before the result intent is built.
                             CleverTapEvent.Builder().createEvent(getActivity(), "event_maplocation")
                                 .setAction("saveloacation_click").setLabel("Map Location")
@@ -382,8 +384,8 @@
                             // The result carries the postal code under "pincode" and the whole
                             // Address under the RevGeoLocation class's simple name.
                             val results = Intent()
-                            results.putExtra("pincode", addressTag.postalCode)
-                            results.putExtra(RevGeoLocation::class.java.simpleName, addressTag)
+                            results.putExtra("pincode", address.postalCode)
+                            results.putExtra(RevGeoLocation::class.java.simpleName, address)
                             setResult(Activity.RESULT_OK, results)
                             finish()
                             return
@@ -411,55 +413,74 @@
 
 
     /**
-     * LatLng compares by value, so a camera that stops on the same coordinates does not start a
-     * second lookup.
+     * Called for gestures and for moves started by code. The address found for the point the
+     * camera is leaving must not be saved any more. The lookup state is kept, because a zoom can
+     * end on the same point.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        cameraMoving = true
+        updateSaveButton()
+    }
+
+    /**
+     * LatLng compares by value, so a camera that stops on the point already held in addressLookup
+     * keeps its address or its running lookup. After a failure no point is held, so every stop
+     * starts a new lookup.
      */
     override fun onCameraIdle() {
+        cameraMoving = false
         mMap?.cameraPosition?.target?.let {position->
-             if(position != lastCameraPosition) {
-                 lastCameraPosition = position
-                 findReverseGeo(position.latitude, position.longitude)
+             if(position != addressLookup.position) {
+                 findReverseGeo(position)
              }
         }
-    }
-
-    private fun findReverseGeo(lat: Double, lon: Double) {
+        updateSaveButton()
+    }
+
+    private fun findReverseGeo(position: LatLng) {
         // Without a connection, the error path clears the address and disables save before any
         // coroutine starts.
         if (!isNetworkAvailable()) {
             handleReverseGeoError("No internet connection. Please try again.")
             return
         }
+        val running = AddressLookup.Running(position)
+        showAddressLookup(running)
         // The lookup waits on the network, so it runs off the main thread; the screen is updated
         // back on the main thread.
         lifecycleScope.launch {
+            var address: Address? = null
+            var message = "No address found"
             try {
-                // With a null geocoder, the coroutine ends without changing the screen.
-                geocoder?.let { geo ->
-                    val list = withContext(Dispatchers.IO) { geo.getFromLocation(lat, lon, /* maxResults */ 1) }
-                    // A null or empty list is treated as an error, which is what keeps list[0]
-                    // below from failing.
-                    if (list.isNullOrEmpty()) {
-                        handleReverseGeoError("No address found")
-                        return@launch
-                    }
-                    updateAddressUI(list[0])
-                }
+                // A null geocoder, a null list and an empty list all leave address null, which is
+                // treated as an error below.
+                address = withContext(Dispatchers.IO) {
+                    geocoder?.getFromLocation(position.latitude, position.longitude, /* maxResults */ 1)
+                }?.firstOrNull()
             } catch (e: IOException) {
-                handleReverseGeoError("Network issue. Retry later.")
+                message = "Network issue. Retry later."
             } catch (e: IllegalArgumentException) {
-               handleReverseGeoError("Invalid coordinates provided.")
-            }
-        }
-    }
-
-    /**
-     * The tag keeps any earlier Address, but the save button stays disabled, so onClick cannot
-     * read it until a later successful lookup enables the button again.
+                message = "Invalid coordinates provided."
+            }
+            // The camera may have stopped elsewhere in the meantime. A late answer, good or bad,
+            // must not replace the state of the newer lookup.
+            if (addressLookup !== running) {
+                return@launch
+            }
+            if (address == null) {
+                handleReverseGeoError(message)
+            } else {
+                showAddressLookup(AddressLookup.Found(position, address))
+            }
+        }
+    }
+
+    /**
+     * Forgets the point and any earlier Address, so save stays disabled and the next camera stop
+     * starts a new lookup, even on the same point.
      */
     private fun handleReverseGeoError(message: String) {
-        binding.revGeoAddressET.setText(null)
-        binding.saveLocationBT.setEnabled(false)
+        showAddressLookup(AddressLookup.None)
         Toast.makeText(
             this,
             message,
@@ -499,23 +520,35 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
-    private fun updateAddressUI(address: Address?) {
-        // Save is enabled before the text is set. A maxAddressLineIndex of -1 means the address
-        // has no lines, so the loop is skipped and the text is empty.
-        binding.saveLocationBT.isEnabled = true
+    /**
+     * The only place that assigns addressLookup, so the address text and the save button always
+     * follow it. onClick reads the Address from addressLookup; the text only displays it.
+     */
+    private fun showAddressLookup(lookup: AddressLookup) {
+        addressLookup = lookup
+        val text = when (lookup) {
+            is AddressLookup.None -> null
+            is AddressLookup.Running -> "Finding address..."
+            is AddressLookup.Found -> addressText(lookup.address)
+        }
+        binding.revGeoAddressET.setText(text)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveLocationBT.isEnabled = addressLookup is AddressLookup.Found && !cameraMoving
+    }
+
+    private fun addressText(address: Address): String {
+        // A maxAddressLineIndex of -1 means the address has no lines, so the range is empty and
+        // so is the text.
         val lines = mutableListOf<String?>()
-        address?.let {
-            val mx: Int = it.maxAddressLineIndex
-            if (mx >= 0)
-                for (i in 0..mx)
-                    lines.add(it.getAddressLine(i))
-        }
+        for (i in 0..address.maxAddressLineIndex)
+            lines.add(address.getAddressLine(i))
         Log.i(TAG, "Address found")
         val addrEx: String = TextUtils.join(System.getProperty("line.separator") ?: "", lines)
         Log.i(TAG, addrEx)
-        binding.revGeoAddressET.setText(addrEx)
-        // onClick reads this Address object from the tag; the text only displays it.
-        binding.revGeoAddressET.tag = address
+        return addrEx
     }
 
     private fun openManualLocationDialog() {
@@ -793,6 +826,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * State of the reverse geocode for the point under the map centre. position is the point that
+     * was asked about, or null when there is none.
+     */
+    private sealed class AddressLookup {
+        abstract val position: LatLng?
+
+        /** Nothing has been looked up yet, or the last lookup failed. */
+        object None : AddressLookup() {
+            override val position: LatLng? = null
+        }
+
+        /** The geocoder has been asked about position and has not answered yet. */
+        class Running(override val position: LatLng) : AddressLookup()
+
+        /** address is the geocoder's answer for position; only this state can be saved. */
+        class Found(override val position: LatLng, val address: Address) : AddressLookup()
+    }
+
     companion object {
         private val TAG = SelectLocationActivity::class.java.simpleName
         /**
